The part of PropertiesAction that carries an edited login module over to the policy configurations is harder to read than the work it does. Its working variables are declared well ahead of use and shared across all policies, the test for whether an entry still has the old options is a four-line tangle of null checks, and the warning text is assembled piece by piece. Please bring this pass up to plain, current Java so the matching rule is easy to check. Which entries get replaced, what they contain and the warning wording must stay exactly as they are.

The pass over the policy configurations is short in substance: for each policy, fetch its authentication, read its login module entries and template, and replace entries whose options equal the ones from before the edit. What hides this is old style. Five variables, from entries to isToBeUpdated, are declared before the outer loop and then assigned inside it. A reader has to check that nothing leaks from one policy to the next, in particular that isToBeUpdated is reset. It is, but only an assignment further down says so.

The most awkward spot is the options comparison. It spells out by hand that two nulls are equal, that one null is not, and that otherwise equals decides. That is precisely the contract of Objects.equals, so I use it and import java.util.Objects. A conditional expression on oldLMOptions would avoid the import, but it would still make the reader reconstruct the rule. The comment above the test talks about options being equal, and with the library call the condition says the same thing in one line.

Concrete values show that the rule holds. With oldLMOptions {a=1} and an entry holding {a=1}, the present condition fails its first half, passes both null checks in the second and gets true from equals; Objects.equals also gives true. With {a=2} in the entry both forms give false. With null on both sides both give true. With null on one side and an empty map on the other, both give false, so an absent map still does not count as an empty one. The only difference is that Objects.equals answers true for the same instance without calling equals, which for any sane Map is the same answer.

For the outer loop, the index i serves only to pick the policy name, once for the lookup and once for the warning. Iterating directly over policyConfigurations gives that name a proper variable, and the existing null check on the array stays in front of it. The entries and template declarations move to the point where they get their values, inside the try, since the catch needs neither. The policy name has to remain reachable in the catch, and as the loop variable it is.

The inner loop keeps its index, because a matching entry is written back into entries[j]; iterating over elements would lose the position and force a separate counter. What I can drop is the extra lmLen variable, since the array is not resized, and the repeated entries[j] reads. A local entry holds the current element, and its name, options and control flag all come from there. The control flag is read before the new object is stored in the slot, today and afterwards, so the replacement carries the same flag. Declaring isToBeUpdated right before this loop makes it plain that each policy starts from false.

The warning text goes from a StringBuffer chain over seven lines to ordinary concatenation. For a policy called demo, both yield: Unable to apply changes to "demo" policy configuration! The same string still goes to both the warning and the debug call. A null name would come out as the word null in either form.

Failure handling deserves a look because declarations move. If getLoginModules returned null, a policy without a template would fail on entries.length today, inside the try, and it still does at the same spot; a policy with a template never reaches that loop. The new declarations add no call and reorder none, so the remote calls per policy happen in the same sequence. UserStoresPanel builds the action, places its button and forwards the selection, and none of that is affected.

The enhanced for needs Java 5 and Objects needs Java 7, so the build's language level has to be confirmed first. A test should pin down the matching cases above, check that a replaced entry keeps its control flag and gets the new options, and check that a policy that throws produces the exact warning while the next one is still handled. It would probably need stand-ins for the remote interfaces.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.swing.JButton;
@@ -121,31 +122,24 @@
 						String[] policyConfigurations = security.listPolicyConfigurations();
 
 						if (policyConfigurations != null) {
-							RemoteAppConfigurationEntry[] entries;
-							String template;
-							String entryClassName;
-							Map entryOptions;
-							boolean isToBeUpdated;
-							for (int i = 0; i < policyConfigurations.length; i++) {
+							for (String policyConfiguration : policyConfigurations) {
 								try {
 									RemoteAuthentication authentication = security
-											.getPolicyConfiguration(
-													policyConfigurations[i])
+											.getPolicyConfiguration(policyConfiguration)
 											.getAuthentication();
 
-									entries = authentication.getLoginModules();
-									template = authentication.getTemplate();
+									RemoteAppConfigurationEntry[] entries = authentication.getLoginModules();
+									String template = authentication.getTemplate();
 
 									// Only policies without a template have their login modules
 									// rewritten; those with a template are skipped.
 									if (template == null
 											|| template.length() <= 0) {
-										isToBeUpdated = false;
-										for (int j = 0, lmLen = entries.length; j < lmLen; j++) {
-											entryClassName = entries[j]
-													.getLoginModuleName();
-											entryOptions = entries[j]
-													.getOptions();
+										boolean isToBeUpdated = false;
+										for (int j = 0; j < entries.length; j++) {
+											RemoteAppConfigurationEntry entry = entries[j];
+											String entryClassName = entry.getLoginModuleName();
+											Map entryOptions = entry.getOptions();
 											if (className.equals(entryClassName)) {
 												// An entry is replaced only when its options equal
 												// the old options, with both null counting as equal.
@@ -153,16 +147,9 @@
 												// {a=1}, which gets the new options and keeps its
 												// control flag, while an entry with {a=2} is left
 												// alone.
-												if ((entryOptions == null && oldLMOptions == null)
-														|| (oldLMOptions != null
-																&& entryOptions != null && oldLMOptions
-																.equals(entryOptions))) {
+												if (Objects.equals(oldLMOptions, entryOptions)) {
 													entries[j] = new RemoteAppConfigurationEntry(
-															new AppConfigurationEntry(
-																	entryClassName,
-																	entries[j]
-																			.getControlFlag(),
-																	newLMOptions),
+															new AppConfigurationEntry(entryClassName, entry.getControlFlag(), newLMOptions),
 															name);
 													isToBeUpdated = true;
 												}
@@ -180,13 +167,8 @@
 									// A failure in one policy is logged as a warning, with the
 									// exception at debug level, and the loop goes on to the next
 									// policy.
-									String msg = new StringBuffer()
-											.append(
-													"Unable to apply changes to \"")
-											.append(policyConfigurations[i])
-											.append(
-													"\" policy configuration!")
-											.toString();
+									String msg = "Unable to apply changes to \"" + policyConfiguration
+											+ "\" policy configuration!";
 									ExceptionHandler.warning(msg, null);
 									ExceptionHandler.debug(msg, e1);
 								}
